The HTTPS server in this test gives every request the same greeting and keeps nothing about what it was sent. The tests can therefore check only the client's result and its log. A client that sent a placeholder instead of the real bearer token would still pass the token test, and nothing shows that the non-staging client's request never reaches the server.

We want the tests to check what actually arrives: the right Authorization value, no value left over between calls on one client, and nothing at all from the client that rejects the certificate. All existing checks must stay.

The handler for `/greeting` builds a fixed JSON body, sets the content type and answers 200. It never looks at the exchange's request side, and its own comment says that the answer is the same whatever the method or headers are. So the server is a good source of responses, but it gives the tests no evidence about requests. Everything they know about the sending side comes from the log lines the client chooses to write.

That matters most for the bearer token. The present checks require the name `Authorization` in the log and require that `secret-token` is absent from it. Both describe the log alone. Suppose a client masked the value in the request itself and sent `Authorization: ***`. The log would contain the header name and lack the token, the server would still answer 200 with the greeting, and the test would pass, although no real service could authenticate that call.

The trust test has a smaller gap of the same kind. It expects `client.get(url)` to throw `SSLHandshakeException` for the client created with `staging = false`. The exception says how the call ended for the caller, but not whether the server handled anything. A record on the server can say that directly, and it costs one assertion.

I therefore want the handler to note each request before it answers. A small private data class, `ReceivedRequest`, holds the method and the Authorization value, and a list collects the instances in order. The value is nullable because `getFirst` returns null for an absent header, and that case has to stay distinct from an empty value. I keep the whole value, scheme included, so that a missing `Bearer` prefix also fails a comparison.

The alternative the code suggests is to make the handler strict, for example by answering 401 when the expected token is missing. I decide against it. The trust test calls the same path without any token, so the handler would need a second path or a switch, and a mismatch would surface as an odd status or a decoding error instead of as the value that arrived. Recording leaves the response exactly as it is and puts the expectation in the test that owns it. Reading more out of the log would not help either, since the log is the thing whose word I do not want to take.

Order and threads need some care. The handler runs on a server thread while the assertions run in the test, so the list is a `CopyOnWriteArrayList`. It must be declared above the server field, because the server starts while that field initialises and the handler refers to the list. The request is recorded before `sendResponseHeaders`, so once the client holds a response, its request is already in the list and no waiting is needed. Each test instance starts its own server when its fields initialise, so each one also begins with an empty list.

Comparing the complete list, and not just searching it for a match, also fixes the number of requests. In the trust test the staging client's plain GET should leave one entry, `ReceivedRequest("GET", null)`, and the failing client should leave none. If the second client somehow got a request through, the list would hold two entries and the comparison would fail, even if an exception were thrown afterwards. In the token test the list must be exactly one GET with `Bearer secret-token`. The masking client from above would produce `ReceivedRequest("GET", "***")` there and fail, where today it passes.

With the record in place, one further case is worth pinning down: a single client used for several calls. A client could hold on to the first token it is given and reuse it, and a test that makes only one call with a token cannot notice. The new test sends a GET with `first-token`, a POST with `second-token` and a GET with no token, all through the same client. The expected entries are `Bearer first-token`, `Bearer second-token` and null, in that order. If the first token stuck, the second entry would read `Bearer first-token` and the comparison would fail.

Using POST for the middle call makes the method part of the record earn its place, and it shows that the header is sent with more than GET. The server needs no change for it, because the handler already answers any method. The only new import is Ktor's `post`, next to the `get` that is already imported. The same test also checks that neither token appears in the log, so that masking is not proved for a single literal only.

The existing assertions stay as they are, and the new ones come after them. The comment at the top describes how the server and the log capture work, so it should also say that handled requests are recorded. `createHttpClient` itself is untouched. I expect it to satisfy the new checks, since they ask only for what a caller of `bearerAuth` already relies on, but that has to be confirmed by running the tests.

@@ -4,6 +4,8 @@
  * decode, and the Authorization header may appear in the captured log while the bearer token may
  * not. Each test instance starts its own server when its fields initialise and stops it after the
  * test. Log lines are collected through a KLogger delegate that overrides only trace(() -> Any?).
+ * The server also records every request it handles, so the tests can check what the client really
+ * sent and not only what it logged.
  */
 package services.client
 
@@ -14,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.net.InetAddress
@@ -55,6 +58,18 @@
         }
 
     /**
+     * The parts of a request that the tests compare. [authorization] is the whole header value,
+     * scheme included, and is null when the request has no Authorization header.
+     */
+    private data class ReceivedRequest(val method: String, val authorization: String?)
+
+    /**
+     * The requests the server has handled, in order. Declared before the server, which starts while
+     * its own field initialises, and thread-safe because the handler runs on a server thread.
+     */
+    private val receivedRequests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default. The
      * server starts while the field initialises, so url below can read the bound port.
      */
@@ -64,6 +79,10 @@
             // Every request under /greeting gets the same 200 JSON body, whatever its method or
             // headers. The length passed to sendResponseHeaders is the byte count, 26 here.
             createContext("/greeting") { exchange ->
+                // Recorded before the answer goes out, so a client that has its response can rely on
+                // its request being in the list.
+                receivedRequests +=
+                    ReceivedRequest(exchange.requestMethod, exchange.requestHeaders.getFirst(HttpHeaders.Authorization))
                 val body = """{"text":"hello","count":2}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -87,6 +106,9 @@
         createHttpClient(logger, staging = false).use { client ->
             assertFailsWith<SSLHandshakeException> { client.get(url) }
         }
+        // The single entry is the staging client's request. The other client must give up before the
+        // server has anything to handle.
+        assertEquals(listOf(ReceivedRequest("GET", null)), receivedRequests)
     }
 
     @Test
@@ -103,6 +125,32 @@
         // check trivially.
         assertContains(log, HttpHeaders.Authorization)
         assertFalse("secret-token" in log, "the bearer token leaked into the log:\n$log")
+        // A client that masked the value in the request itself would pass the log checks too, so the
+        // real token must have reached the server.
+        assertEquals(listOf(ReceivedRequest("GET", "Bearer secret-token")), receivedRequests)
+    }
+
+    @Test
+    fun `sends each request with its own bearer token or with none`() = runTest {
+        // One client makes all the calls, so a token kept from an earlier call would show up in a
+        // later entry.
+        createHttpClient(logger, staging = true).use { client ->
+            client.get(url) { bearerAuth("first-token") }
+            client.post(url) { bearerAuth("second-token") }
+            client.get(url)
+        }
+
+        val expected =
+            listOf(
+                ReceivedRequest("GET", "Bearer first-token"),
+                ReceivedRequest("POST", "Bearer second-token"),
+                ReceivedRequest("GET", null),
+            )
+        assertEquals(expected, receivedRequests)
+        val log = logLines.joinToString("\n")
+        for (token in listOf("first-token", "second-token")) {
+            assertFalse(token in log, "$token leaked into the log:\n$log")
+        }
     }
 
     /**
